The default destination dialog offers a volume and directory selector with Save and Cancel, but has no place for a sentence saying what the chosen destination will be used for. Code that opens it can give the user no guidance inside the window.

Let callers supply an optional message with setMessage(String) before calling open. It should appear above the selector, wrap when long, show ampersands as written, and not take space away from the selector. Passing null or an empty string should mean no message. Callers that never set one must get the same window as today.

The window puts the selector straight into the shell: its top is attached at 0 percent with an offset of 10 pixels, and nothing sits above it. In open, the shell is opened and laid out with no step in which a caller could contribute text. Whoever opens the dialog can therefore only rely on the user understanding what a default destination is. The choice is stored for later use, so a short explanation at the moment of choosing is worth having.

The natural home for that text is a label above the selector, created once with the other widgets and hidden until it has something to say. I prefer a setter to another constructor argument, because existing construction stays as it is and the message remains clearly optional. Reusing the window title would be cheaper, but a title is a poor place for a sentence: it gets truncated and cannot wrap.

The label needs SWT.WRAP and both a left and a right attachment. With 6 pixels of inset on each side, its width is the client width minus 12, and the form layout can work out a height from that width. If only the left side were attached, a long message would ask for a single long line and run out of the window.

A hidden control still keeps its place in a FormLayout, so hiding the label is not enough to preserve the present appearance. If the selector were permanently attached to the label, an empty label would still push it down by a line of text. So the selector's top starts out exactly as it is now, at offset 10, and only moves below the label when a message is set. Clearing the message restores that same attachment, which makes the setter safe to call repeatedly.

Space is the next concern. The selector's lower edge is probably tied to the buttons, so moving its top down inside a window of unchanged height would squeeze it. I want the window to grow by exactly what the message takes: the label's wrapped height plus the 6 pixel gap below it. The 10 pixels above the label replace the 10 pixels that were above the selector, so they must not be counted a second time.

Take a message that wraps to a height of 32 pixels. Today there is no way to show it, and the selector starts at 10. With the change the label runs from 10 to 42, the selector starts at 48, and the window is 38 pixels taller, so the selector keeps the height it would have had. With no message, or with null or an empty string, the label stays invisible, the selector starts at 10 and no resize happens at all.

The growth belongs in open, just before the shell is shown, and not in the setter. If the setter resized, calling it twice would either add up or require remembering an earlier size. The loop in open runs until the shell is disposed, so one dialog object is opened once and the adjustment happens once. The price is that a message set while the window is already showing is laid out but does not enlarge the window; the method comment asks callers to set it beforehand. For the check I use getVisible, which reports the label's own state, because isVisible also takes the parent into account and would be false before the shell is open.

SWT labels treat an ampersand as a mnemonic marker. A message such as "Backups & archives" handed directly to the label would lose the character on screen. Doubling each ampersand makes the label show what the caller wrote, and a label that only informs has no use for a mnemonic. I do not pass the text through any translation lookup: the caller knows the sentence and should hand it over already localized, which the parameter description states.

The file's opening comment describes what the window holds, so it should mention the optional message too. Two imports are needed, Label for the widget and Point for reading the shell's current size. Nothing else about the dialog has to move: the return value, the event loop and the order in which the shell is opened and laid out remain as they are in open.

A test on a real display should pin down a few things: without a message the selector's top and the shell's size match today's; with one, the label is visible and the selector begins 6 pixels below it; setting a message and then null before opening gives the plain window again; and an ampersand is doubled in the label's text. One check should use a message long enough to wrap and compare the selector's height with and without it. The client width read before the shell is shown may differ slightly on some platforms, so that comparison still has to be checked on each one.

@@ -3,6 +3,8 @@
  * buttons, driven by a DefaultDestinationSelectorController. open blocks in an event loop until
  * the window is disposed. The controller, reacting to the buttons, records the outcome through
  * setReturnVal and closes the window through dismiss, after which open returns that value.
+ * A caller may use setMessage before open to show a message above the selector; without one the
+ * selector starts at the top of the window.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -14,12 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DefaultDestinationSelectorDialog extends Dialog implements DefaultDestinationSelectorViewIF 
@@ -50,10 +54,43 @@
 	}
 
 	/**
+	 * Show a message above the volume and directory selector. Call this before open, which makes
+	 * the window taller by the space the message takes.
+	 * @param message the text to show, already localized; null or empty for no message
+	 */
+	public void setMessage(String message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		// A single & in a label marks a mnemonic, so it is doubled to appear as written.
+		messageLabel.setText(hasMessage ? message.replace("&", "&&") : "");
+		messageLabel.setVisible(hasMessage);
+		// An invisible label still takes up space in a FormLayout, so the selector is only
+		// attached to it while there is a message.
+		FormData selectorData = (FormData) volumeDirectorySelectorView.getLayoutData();
+		selectorData.top = hasMessage ? new FormAttachment(messageLabel, 6) : new FormAttachment(0, 10);
+		shell.layout();
+	}
+
+	/**
+	 * Make the window taller by the height of the message and the gap below it, so that the
+	 * selector keeps its own height.
+	 */
+	private void makeRoomForMessage() {
+		if (!messageLabel.getVisible()) {
+			return;
+		}
+		// The label is inset by 6 pixels on each side.
+		int messageWidth = shell.getClientArea().width - 12;
+		int messageHeight = messageLabel.computeSize(messageWidth, SWT.DEFAULT).y;
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y + messageHeight + 6);
+	}
+
+	/**
 	 * Open the dialog.
 	 * @return the result
 	 */
 	public boolean open() {
+		makeRoomForMessage();
 		shell.open();
 		shell.layout();
 		// Runs the display's event loop here, sleeping when no events are pending, so this call
@@ -75,6 +112,15 @@
 		shell.setSize(500, 230);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+		
+		// Stays hidden until setMessage supplies a text.
+		messageLabel = new Label(shell, SWT.WRAP);
+		FormData fd_messageLabel = new FormData();
+		fd_messageLabel.top = new FormAttachment(0, 10);
+		fd_messageLabel.left = new FormAttachment(0, 6);
+		fd_messageLabel.right = new FormAttachment(100, -6);
+		messageLabel.setLayoutData(fd_messageLabel);
+		messageLabel.setVisible(false);
 		
 		volumeDirectorySelectorView = new VolumeDirectorySelectorView(shell, SWT.NONE);
 		FormData fd_volumeDirectorySelectorView = new FormData();
@@ -118,6 +164,8 @@
 		cancelButton.setText(Internationalization.__("Cancel"));
 	}
 	
+	private Label messageLabel;
+
 	private VolumeDirectorySelectorView volumeDirectorySelectorView;
 
 	private Button setButton;
